The link dispatcher tests leave real gaps in what they pin down. Webview links are only checked with `title` before `url`, and with a title that needs no decoding. Download links are fired without checking whether they are accepted, or whether they open anything on screen. Plain links are only checked with a bare path, so nothing shows that a query string or fragment reaches the browser as written. Coverage should grow to hold these behaviours, so a change to how links are parsed or dispatched cannot quietly break them.

The file has two tests. The first sends a `familytree://webview` link with `title` followed by `url` and checks the extras on the `BrowserActivity` intent. It then sends a padded plain http link and checks `ACTION_VIEW` and the trimmed data string. Finally it checks that empty and null links are refused. The second sends two download links whose `title` and `desc` are swapped and reads back the three fields of each queued request.

The download test says outright that parameters must be read by name and not by position, and it proves this with two key orders. Nothing does the same for webview links. There, `title` always comes first and is plain ASCII. A dispatcher that splits on `&` and takes the pieces in order would pass today. So would one that decodes `url` but forgets to decode `title`. I want a webview case with `url` first and a title that only reads correctly once decoded. The title `Family%20%26%20Friends` does both jobs. The encoded ampersand shows the title is decoded after the query is split, not before. Under a name-based, decode-after-split reader it should give the extras "Family & Friends" and "http://127.0.0.1/h.html". A positional reader would put the address into `title`. Decoding before splitting would cut the title at "Family ". I also check that only one activity starts, because `getNextStartedActivity` consumes what it returns.

The download test calls `execute` and throws away the boolean. If the dispatcher queued the request but returned false, the caller would probably treat the link as refused, and nothing would notice. Both calls go inside `assertTrue`. Download links also pass through the same dispatcher that starts activities for the other link kinds. After the request loop, I assert that `shadowOf(activity).getNextStartedActivity()` is null, so a download never opens the in-app screen or a browser. The comment above the calls about parameter order stays accurate, and the expected rows do not change.

For plain links, the first test only shows that trimming happens. It does not show that the rest of the address survives. A plain link can carry its own `?`, `&`, `%20` and `#`. If the dispatcher treated every link like a `familytree://` link, or rebuilt the address from parsed parts, these would be split or re-encoded. A new test sends `https://127.0.0.1/p.html?a=1&b=%20x#top` and expects exactly that string back from `getDataString`, with action `ACTION_VIEW` and nothing else started. Today the only plain-link input is "http://127.0.0.1/x.html", and the only thing proven is the trim. With the new case, the https scheme, the query, the still-encoded space and the fragment are all fixed.

One more small gap sits in the first test. The view intent is checked for action and data but not for its target. An intent that named `BrowserActivity` and also carried `ACTION_VIEW` would slip through. Right after the data string check, I assert that `view.getComponent()` is null, so a plain link goes to whatever handles `ACTION_VIEW` and never to the in-app screen. The webview intent keeps its check on the component class name, so the two paths are now told apart from both sides.

I considered a separate test for whitespace-only input such as " ". It is unclear from these lines whether refusal is decided before or after the trim, so that would assert behaviour I can only guess at. I leave it out. For the same reason, I avoid `+` in the encoded title: whether it turns into a space depends on which decoder the dispatcher probably uses, while `%20` and `%26` decode the same way under any of them.

Everything uses only what the file already imports: `assertTrue`, `assertNull`, `assertEquals`, `Intent`, `ShadowActivity` and `BrowserActivity`. No new import is needed. Each new test takes the shadow from the shared `activity` field the same way the first test does. The webview test sits between the two existing tests, and the plain-link test goes at the end.

The new cases pin down name-based reading for webview links, decoding of the title after splitting, a true result and no started activity for downloads, an untouched data string for plain links with query and fragment, and no explicit component on plain view intents. No existing assertion is loosened or removed.

@@ -40,6 +40,8 @@
         Intent view = shadow.getNextStartedActivity();
         assertEquals(Intent.ACTION_VIEW, view.getAction());
         assertEquals("http://127.0.0.1/x.html", view.getDataString());
+        // A plain link goes to whatever browser handles it, never to the in-app screen.
+        assertNull(view.getComponent());
 
         assertFalse(LinkDispatcher.execute(activity, ""));
         assertFalse(LinkDispatcher.execute(activity, null));
@@ -49,11 +51,27 @@
     }
 
     @Test
+    public void webviewLinksReadParametersByNameAndDecodeTheTitle() {
+        ShadowActivity shadow = shadowOf(activity);
+        // Same keys as above but url first, and the title holds an encoded space and ampersand, so
+        // it must be decoded only after the query has been split into parameters.
+        assertTrue(LinkDispatcher.execute(activity,
+                "familytree://webview?url=http%3A%2F%2F127.0.0.1%2Fh.html&title=Family%20%26%20Friends"));
+        Intent page = shadow.getNextStartedActivity();
+        assertEquals(BrowserActivity.class.getName(), page.getComponent().getClassName());
+        assertEquals("Family & Friends", page.getStringExtra("title"));
+        assertEquals("http://127.0.0.1/h.html", page.getStringExtra("url"));
+        assertNull(shadow.getNextStartedActivity());
+    }
+
+    @Test
     public void downloadLinksEnqueueWithTitleAndDescriptionInEitherOrder() {
         // The same keys come in a different order in the next link, so parameters must be read by
         // name, not by position.
-        LinkDispatcher.execute(activity, "familytree://download?url=http%3A%2F%2F127.0.0.1%2Fa.apk&title=App&desc=New");
-        LinkDispatcher.execute(activity, "familytree://download?url=http%3A%2F%2F127.0.0.1%2Fb.apk&desc=Old&title=Box");
+        assertTrue(LinkDispatcher.execute(activity,
+                "familytree://download?url=http%3A%2F%2F127.0.0.1%2Fa.apk&title=App&desc=New"));
+        assertTrue(LinkDispatcher.execute(activity,
+                "familytree://download?url=http%3A%2F%2F127.0.0.1%2Fb.apk&desc=Old&title=Box"));
         ShadowDownloadManager downloads =
                 shadowOf((DownloadManager) activity.getSystemService(Activity.DOWNLOAD_SERVICE));
         assertEquals(2, downloads.getRequestCount());
@@ -65,5 +83,19 @@
             assertEquals(expected[i][1], request.getTitle());
             assertEquals(expected[i][2], request.getDescription());
         }
+        // Downloads are only queued; no screen or browser may be opened for them.
+        assertNull(shadowOf(activity).getNextStartedActivity());
+    }
+
+    @Test
+    public void plainLinksKeepQueryAndFragmentUntouched() {
+        ShadowActivity shadow = shadowOf(activity);
+        // Only familytree:// links are parsed; anything else goes to the browser exactly as written,
+        // so its own ?, &, encoded characters and # must not be split up or re-encoded.
+        assertTrue(LinkDispatcher.execute(activity, "https://127.0.0.1/p.html?a=1&b=%20x#top"));
+        Intent view = shadow.getNextStartedActivity();
+        assertEquals(Intent.ACTION_VIEW, view.getAction());
+        assertEquals("https://127.0.0.1/p.html?a=1&b=%20x#top", view.getDataString());
+        assertNull(shadow.getNextStartedActivity());
     }
 }
